An agent serves only one request at a time. A second call made while a request is running fails straight away with "Another request is still executing!". Code that shares one agent between threads must therefore catch that failure and retry by hand. Callers should be able to set, in milliseconds, how long such a call waits for the agent to become free. It should fail only when that time runs out or the agent is aborted. The default must stay the same: no waiting. A call that fails or gives up must also not release the slot of the request that is still running.

Today `Send` claims the agent inside `synchronized (this)`. It first throws `CancellationException` if `mAborted` is set. It then throws `IllegalStateException` if `mRequest` is not null. Otherwise it stores the request and its `mHttpClient` and runs `request.send()` outside the lock. The comment there says it plainly: a concurrent call fails at once instead of waiting. The class comment tells users to build one agent per thread. Many request methods share one agent, so a caller that calls two of them from different threads gets a hard failure for what is only a timing clash.

The `finally` block has a related flaw. It sets `mRequest = null` on every exit path, including the one where this call never owned the slot. Suppose thread B hits the "still executing" check while thread A's request runs. B's `finally` then clears A's `mRequest`. A third call C would pass the check and run at the same time as A, on a client built around a `SingleClientConnManager` that holds one connection. The same clearing would also let a later `abortService` fail to find A's request. Once callers can wait, this matters more, because a waiter that times out would run into the same clearing.

I want an opt-in wait. A `long` field holds the maximum wait in milliseconds, 0 by default, with a public setter and getter on the abstract class. It does not go on the interface, so the agents that implement `INetworkService` need no change. The setter clamps negative values to 0, so any value of 0 or less means the old fail-at-once behaviour. Both accessors take the same monitor as `Send`, so a value set on one thread is seen by `Send` on another.

Inside the synchronized block, if `mRequest` is taken and the wait time is positive, I compute a deadline and loop on `wait(remain)`. The loop runs while `mRequest` is still non-null and `mAborted` is false. It exits when the remaining time drops to zero or below. A loop, not a single `wait`, handles spurious wakeups and wakeups meant for other waiters. After the loop, the existing two checks run as before: aborted means `CancellationException`, and a still-busy agent means `IllegalStateException` with the same message. The exceptions stay the same, and the existing catch turns the cancel into `NREConstant.OPEARTOR_CANCEL`.

Waiting with `wait` on `this` fits, because every write to `mRequest` already happens under that monitor. A separate lock object or a `java.util.concurrent` semaphore would sit beside the existing `synchronized (this)` blocks without replacing them. Two locking schemes for one slot would be worse. Someone has to call `notifyAll()`. The `finally` block does, after it releases the slot. `abortService` does too, right after `mAborted = true`, so waiters wake up and fail as a cancel instead of sleeping until their deadline. Both already hold the monitor, so the calls are legal there.

An interrupt while waiting is turned into a `CancellationException`, after the thread's interrupt flag is restored. The caller then sees the same cancel error it gets after an abort, which matches "the caller stopped this". Swallowing the interrupt would be wrong, and so would declaring a new checked exception on a method that many request methods call.

In `finally`, the slot is released only when `mRequest == request`. A call that threw before claiming the slot, because of an abort, a busy agent, an expired wait or an interrupt, never stored itself, so it leaves the running request alone. This is the one change callers can notice even with the default of 0. The busy caller still fails the same way, but it no longer frees the slot for a third caller while the first request is running. In the normal case the owning request always finds itself in `mRequest`, so it still releases it on every exit path. After `abortService` has nulled the field, the comparison fails harmlessly. I have to reword the `finally` comment so it says the slot is released by its owner only, and it keeps the reason the release must happen.

With the default of 0: thread A runs a request, and thread B calls `Send`. The wait branch is skipped, and B throws `IllegalStateException("Another request is still executing!")` at once, as today. Today B's `finally` also nulls A's `mRequest`. With the change, A keeps it. With a wait time of 5000: if A finishes after about 2 seconds, A's `finally` frees the slot and calls `notifyAll()`. B wakes, finds `mRequest` null and `mAborted` false, and stores itself. It then reads `mHttpClient` under the lock, so it gets whatever client is current. If A takes 7 seconds, B's remaining time reaches zero after about 5 seconds and it throws the same `IllegalStateException`.

The IOException path needs no change. It swaps in a fresh client under the lock before `finally` releases the slot, so a waiter that wakes afterwards picks up the new `mHttpClient`. After an abort, `mAborted` stays true until `reset()` runs. Waiters woken by the abort therefore see it in the loop condition and fail as a cancel, just as a fresh call would.

The cache flags are still copied onto the request before the lock is taken, so a waiting request keeps the flags that were set when it was handed to `Send`. That matches the existing comment about later flag changes not affecting a request already under way. I also extend the class comment, so the one-request rule now mentions that a concurrent call can be made to wait instead of failing.

A test should cover several cases. With a wait time of 0, a second concurrent `Send` fails at once and the first request's slot stays taken. With a positive time, the second `Send` starts after the first finishes, and it throws `IllegalStateException` once the time has passed while the first is still busy. `abortService` during the wait yields the cancel `NetReqException` well before the deadline. Interrupting a waiting thread yields the cancel error and leaves the thread's interrupt flag set.

@@ -23,6 +23,8 @@
  *	注意，当前服务代理类同一时间只能执行一个请求。
  * 如果需要在多个线程中处理请求，每个线程都应该建立一个代
  * 理的实例。
+ * 如果设置了等待时间，并发的请求会等待当前请求结束后再执行，
+ * 等待超时或服务被放弃时失败。
  *
  */
 public abstract class AbstractNetworkService<SerParam extends BasicServiceParams> 
@@ -58,6 +60,11 @@
 	 * 是否读取本地缓存
 	 */
 	protected boolean isReadCache = false;
+	
+	/**
+	 * 另一个请求仍在执行时，新请求最多等待的毫秒数，不大于0时立即失败
+	 */
+	protected long mWaitTimeout = 0;
 	
 	/**
 	 * 默认构造函数
@@ -109,6 +116,8 @@
 			// Set before cancelling, under the same lock Send uses, so no new request can slip in.
 			// It stays true until reset() clears it, and every Send fails as a cancel until then.
 			mAborted = true;
+			// Wake requests waiting for the agent, so they fail as a cancel at once.
+			notifyAll();
 			if (mRequest != null) {
 				DLog.d(getClass().getSimpleName(), "Need to cancel current request:" + mRequest.toString());
 				
@@ -140,6 +149,27 @@
 	@Override
 	public boolean isAborted() {
 		return mAborted;
+	}
+	
+	/**
+	 * 设置当另一个请求仍在执行时，新请求最多等待的毫秒数。
+	 * 不大于0表示不等待，直接失败（默认行为）。
+	 */
+	public void setWaitTimeout(long millis) {
+		synchronized (this)
+		{
+			mWaitTimeout = millis > 0 ? millis : 0;
+		}
+	}
+	
+	/**
+	 * 获取并发请求的最长等待毫秒数，0表示不等待
+	 */
+	public long getWaitTimeout() {
+		synchronized (this)
+		{
+			return mWaitTimeout;
+		}
 	}
 	
 	//--------------------------------------------------------------
@@ -201,13 +231,32 @@
 			
 			synchronized (this)
 			{
+				if (mRequest != null && mWaitTimeout > 0) {
+					// Wait for the running request to release the agent, for at most
+					// mWaitTimeout milliseconds. An abort wakes us up as well.
+					long deadline = System.currentTimeMillis() + mWaitTimeout;
+					while (mRequest != null && !mAborted) {
+						long remain = deadline - System.currentTimeMillis();
+						if (remain <= 0) {
+							break;
+						}
+						try {
+							wait(remain);
+						} catch (InterruptedException ie) {
+							// Keep the interrupt for the caller and report a cancel.
+							Thread.currentThread().interrupt();
+							throw new CancellationException();
+						}
+					}
+				}
+				
 				if (mAborted) {
 					throw new CancellationException();
 				}
 				
 				if (mRequest != null) {
-					// Only one request may run per agent. A concurrent call fails at once instead
-					// of waiting.
+					// Only one request may run per agent. Without a wait timeout a concurrent
+					// call fails at once; with one, it fails once the wait runs out.
 					throw new IllegalStateException("Another request is still executing!");
 				}
 				
@@ -298,9 +347,15 @@
 			// request, so others can launch a new request
 			synchronized (this)
 			{
-				// Cleared on every exit path. Otherwise each later Send would hit the "still
-				// executing" check.
-				mRequest = null;
+				// Cleared by its owner on every exit path. Otherwise each later Send would hit
+				// the "still executing" check. A call that failed or gave up waiting never
+				// owned the slot and must not release the running request.
+				if (mRequest == request) {
+					mRequest = null;
+				}
+				
+				// Wake requests waiting for the agent to become free.
+				notifyAll();
 			}
 			
 		}
